The generic helpers in HttpRequests have misleading names. requestResponserWithCallback and requestResponserSimple carry the request prefix, yet both go through the same method as postResponser. Anyone picking a helper by name gets the wrong kind of call, and the name that should offer a generic request with a callback is already taken by the post variant. Callers should be able to make a generic request with a callback, and to reach both post variants under names that say post. The two misleading helpers must keep behaving exactly as today, but be marked deprecated with a pointer to the right choice.

The generic helpers come in pairs by prefix: requestResponser ends in a, postResponser ends in b, and both pass null for the callback. requestResponserWithCallback and requestResponserSimple break that pattern. Both end in b, and the comment on the first even opens with "Despite the request prefix". So the file already knows the name is wrong, but a developer choosing from completion sees only the name.

There is a gap behind the naming as well. The comment on requestResponser lists the helpers that use a, and the only one there with a callback in its name is requestDefaultWithCallback, which by that name is meant for the default responser. For an arbitrary T, requestResponser hard-codes null in the callback position, and the one helper whose name promises a generic request with a callback goes to b instead. Somebody who wants a, their own responser type and a callback has no helper here to call.

The tempting fix is to switch requestResponserWithCallback from b to a so that it matches its name. I rule that out: whoever calls it today gets b, and probably depends on it, so the switch would silently turn their call into a different one. Renaming the two methods outright would break those callers at compile time. Keeping both names with their present behaviour, marking them deprecated and offering correctly named equivalents avoids both problems.

For the new entry points I overload the names that are already right. requestResponser gains a form that takes a j_2<T> callback before the flag and goes to a, and postResponser gains the matching form that goes to b. The existing forms take three arguments and the new ones four, so no present call becomes ambiguous. For the variant with neither callback nor flag I prefer postResponserSimple, which keeps the Simple suffix people already know and corrects only the prefix.

Take a call of requestResponserWithCallback with an entity, a responser, a callback and the flag (byte) 1. Today it reaches b with exactly those four values. Afterwards it hands the same four to the postResponser overload, which passes them to b unchanged, so the Observable comes from the same call. Giving those arguments to requestResponser does not compile today, because the method has no place for a callback; afterwards they reach a with the callback in third position. Likewise requestResponserSimple with an entity and a responser still ends in b with null in the last two positions, now by way of postResponserSimple.

The old names delegate instead of keeping their own copies of the call, so an old name and its replacement cannot drift apart. A null callback needs no special care, since the existing helpers already pass null in that position to both a and b. What callers will notice is a deprecation warning on the two old names; if the build treats such warnings as errors, their call sites have to move over at the same time, and that still has to be checked. The class comment also needs correcting: it says every helper except requestDefault calls e_2.a itself, which stops being true for the two delegating methods. It is also a good place to state the prefix rule, and the comment on requestResponser has to account for the new post helpers.

A test should pin down the routing, because the types alone do not catch a mix-up between a and b. With the network entry point replaced by a stub, the requestResponser form with a callback should arrive at a with the same callback instance and flag, and the postResponser form should arrive at b. The two deprecated helpers should each arrive at b with the same arguments as their replacements, including the two nulls for the simple variant.

@@ -1,8 +1,11 @@
 /*
  * Wraps the network library's request calls in static helpers that each return an RxJava
- * Observable. Every helper except requestDefault calls e_2.a on the result of the utils e_2.c(),
+ * Observable. Every helper except requestDefault ends in e_2.a on the result of the utils e_2.c(),
  * then a or b on what that returns, passing the entity, the responser, an optional callback and
  * either a byte flag or a q policy. requestDefault goes through HttpWorkerWrapper.get instead.
+ * The prefix tells the two apart: request helpers use a, post helpers use b. Only the deprecated
+ * requestResponserWithCallback and requestResponserSimple break that rule; they delegate to the
+ * post helpers and remain for existing callers.
  */
 package com.melvabex.gsbasecomponent.http;
 
@@ -20,15 +23,36 @@
 
     /**
      * Uses a with no callback; requestDefaultWithCallback and requestResponserWithPolicy also use
-     * a, while postResponser, postDefaultWithCallback, requestResponserWithCallback and
-     * requestResponserSimple use b.
+     * a, while the post helpers and the two deprecated request helpers use b.
      */
     public static <T extends com.quavatro.ingkee.network.http.responser.a_2> Observable<T> requestResponser(@NonNull IParamEntity entity, @NonNull T responser, byte flag) {
         return com.quavatro.ingkee.network.http.e_2.a(com.quavatro.ingkee.base.utils.e_2.c()).a(entity, responser, null, flag);
     }
 
+    /**
+     * Uses a like the form above, with a callback typed to the responser's own type.
+     */
+    public static <T extends com.quavatro.ingkee.network.http.responser.a_2> Observable<T> requestResponser(@NonNull IParamEntity entity, @NonNull T responser, j_2<T> callback, byte flag) {
+        return com.quavatro.ingkee.network.http.e_2.a(com.quavatro.ingkee.base.utils.e_2.c()).a(entity, responser, callback, flag);
+    }
+
     public static <T extends com.quavatro.ingkee.network.http.responser.a_2> Observable<T> postResponser(@NonNull IParamEntity entity, @NonNull T responser, byte flag) {
         return com.quavatro.ingkee.network.http.e_2.a(com.quavatro.ingkee.base.utils.e_2.c()).b(entity, responser, null, flag);
+    }
+
+    /**
+     * Uses b like the form above, with a callback typed to the responser's own type.
+     */
+    public static <T extends com.quavatro.ingkee.network.http.responser.a_2> Observable<T> postResponser(@NonNull IParamEntity entity, @NonNull T responser, j_2<T> callback, byte flag) {
+        return com.quavatro.ingkee.network.http.e_2.a(com.quavatro.ingkee.base.utils.e_2.c()).b(entity, responser, callback, flag);
+    }
+
+    /**
+     * Uses b and passes null both for the callback and in the last position, so neither a flag
+     * nor a policy is supplied.
+     */
+    public static <T extends com.quavatro.ingkee.network.http.responser.a_2> Observable<T> postResponserSimple(@NonNull IParamEntity entity, @NonNull T responser) {
+        return com.quavatro.ingkee.network.http.e_2.a(com.quavatro.ingkee.base.utils.e_2.c()).b(entity, responser, null, null);
     }
 
     public static <E> Observable<RspNvwaDefault<E>> requestDefault(@NonNull IParamEntity entity, @NonNull RspNvwaDefault<E> responser, byte flag) {
@@ -48,19 +72,24 @@
     }
 
     /**
-     * Despite the request prefix, this calls b, the same method postResponser uses, with the
-     * callback typed to the responser's own type.
+     * Despite the request prefix, this ends in b, the same method postResponser uses.
+     *
+     * @deprecated Use postResponser with a callback for the same call, or requestResponser with
+     * a callback to go through a.
      */
+    @Deprecated
     public static <T extends com.quavatro.ingkee.network.http.responser.a_2> Observable<T> requestResponserWithCallback(@NonNull IParamEntity entity, @NonNull T responser, j_2<T> callback, byte flag) {
-        return com.quavatro.ingkee.network.http.e_2.a(com.quavatro.ingkee.base.utils.e_2.c()).b(entity, responser, callback, flag);
+        return postResponser(entity, responser, callback, flag);
     }
 
     /**
-     * Passes null both for the callback and in the last position, so neither a flag nor a policy
-     * is supplied.
+     * Despite the request prefix, this ends in b, the same method postResponser uses.
+     *
+     * @deprecated Use postResponserSimple, which makes the same call.
      */
+    @Deprecated
     public static <T extends com.quavatro.ingkee.network.http.responser.a_2> Observable<T> requestResponserSimple(@NonNull IParamEntity entity, @NonNull T responser) {
-        return com.quavatro.ingkee.network.http.e_2.a(com.quavatro.ingkee.base.utils.e_2.c()).b(entity, responser, null, null);
+        return postResponserSimple(entity, responser);
     }
 
 }
